In the chat tip card, a picture or video post with no usable cover still gets the full-size card with an empty cover area. Show the compact text card instead, without play icon or multi-picture badge. A reused card must return to full size when the next post has a cover.

At present `bindFeed` picks the layout from `feed.type` alone. Types 2, 3 and 6 always take the cover branch, even though `media` is null when the media list is missing or empty, and `cover` can then only be null. That null still goes to `displayRoundImage`, so the card keeps its full height around a cover with nothing to load. The compact form, with a height of 64dp, a hidden `ivCover` and a visible `ivTextIcon`, already exists in the else branch, but these posts never reach it.

I want the decision to rest on whether there is a cover to show. I work out `media` only for types 2, 3 and 6, derive `cover` as today, and take the cover branch only when `cover` is not empty. Keeping the type check around the `feedContent` access means that other types still do not read their content at this point. Substituting a placeholder image would also fill the gap, but it would need a new asset, whereas the compact card already suits a post that has only its title to offer.

The comment on `init` says that later `show` calls rebind onto the same views, and the else branch changes the height and visibilities without anything in the cover branch undoing that. More posts now reach the compact form, so the cover branch has to restore the full form. I remember the root's height before it is first changed, and the cover branch sets it again, shows `ivCover` and hides `ivTextIcon`. The compact branch hides `ivPlayIcon` and `tvMultiPic`, because an earlier post may have left either one visible. On a first cover post the restored values are probably the layout's own defaults, which is worth checking against the layout file.

A type 2 feed with an empty `medias` list gives a null `cover`: today it gets the full-height card with no picture, and afterwards it gets the 64dp card with the text icon. A type 3 feed whose first media has `cover` equal to "" changes in the same way and shows no play icon. A type 2 feed whose first media has a non-empty `url` still gets the cover card. A test should pin down these three cases, and also show a coverless post followed by one with a cover on the same view, checking that the height and both icons switch back.

@@ -53,6 +53,10 @@
      */
     var init = false
     /**
+     * Height the layout gives the root, remembered before the compact card first changes it.
+     */
+    private var fullHeight: Int? = null
+    /**
      * Inflates with attachToParent false, so nothing is attached until show adds the root itself;
      * the lazy delegate means inflation happens on first access of mBinding.
      */
@@ -203,20 +207,29 @@
     }
 
     /**
-     * Types 2, 3 and 6 are shown with a cover image. For example, a type 2 feed with three medias
-     * shows the multi-picture badge, while a type 3 feed with three medias shows the play icon and
-     * no badge. Every other type shrinks the root to 64dp, hides the cover and shows the text
-     * icon.
+     * Types 2, 3 and 6 are shown with a cover image if they have one. For example, a type 2 feed
+     * with three medias shows the multi-picture badge, while a type 3 feed with three medias shows
+     * the play icon and no badge. Every other type, and any feed without a cover, shrinks the root
+     * to 64dp, hides the cover and shows the text icon.
      */
     private fun bindFeed(feed: FeedEntity) {
-        if ((feed.type == 2 || feed.type == 3) || feed.type == 6
-        ) {
+        val media = if (feed.type == 2 || feed.type == 3 || feed.type == 6) {
             // takeIf keeps get(0) from running on an empty list; a missing list or an empty one
             // leaves media and cover null.
-            val media = feed.feedContent.body?.medias?.takeIf { it.isNotEmpty() }?.get(0)
-            // Type 3 uses the media's cover field, and the other image types use the media URL
-            // itself.
-            val cover = if (feed.type == 3) media?.cover else media?.url
+            feed.feedContent.body?.medias?.takeIf { it.isNotEmpty() }?.get(0)
+        } else {
+            null
+        }
+        // Type 3 uses the media's cover field, and the other image types use the media URL
+        // itself.
+        val cover = if (feed.type == 3) media?.cover else media?.url
+        val rootParams = mBinding.rootLayout.layoutParams
+        val coverCardHeight = fullHeight ?: rootParams.height.also { fullHeight = it }
+        if (!TextUtils.isEmpty(cover)) {
+            // An earlier feed may have left the compact card on these views.
+            rootParams.height = coverCardHeight
+            mBinding.ivCover.visibility = VISIBLE
+            mBinding.ivTextIcon.visibility = GONE
             GLImageLoader.build(this)
                 .displayRoundImage(cover, 8)
                 .into(mBinding.ivCover)
@@ -235,6 +248,8 @@
             mBinding.rootLayout.layoutParams.height = DisplayUtil.dip2px(context, 64f)
             mBinding.ivCover.visibility = View.GONE
             mBinding.ivTextIcon.visibility = View.VISIBLE
+            mBinding.ivPlayIcon.visibility = View.GONE
+            mBinding.tvMultiPic.visibility = View.GONE
         }
         mBinding.tvFeedTitle.text = buildTitle(feed, Util.d(""))
         // If the repository is null, no request is made and the label keeps its layout default.
